Tapping a facility card in an expanded floor group passes the choice to the view model, but the grid itself gives no sign of which facility was picked. After the tap every card looks the same, and when the user scrolls back or the group redraws there is nothing to confirm the choice. The grid should remember which card in the group is the chosen one and mark it as selected so the layout can show it. The owning screen should be able to preselect a card, read the choice, or clear it. Replacing the group's list should drop any stale choice.

Right now the child adapter is stateless about user choice. `bindItem` loads the icon, sets the capitalized alias and attaches a click listener to `cvFacilityType` that calls `viewModel.onFacilityTypeClicked(facilityPerSuiteData, position)`. Nothing in the adapter records that the tap happened. So the card looks the same afterwards, and any rebind caused by scrolling, by `notifyDataSetChanged` in `updateList`, or by the parent redrawing the group shows every card identically. The only record of the choice sits in the view model, and the grid cannot see it.

The fix that fits this file's job is to keep the chosen position inside the adapter and reflect it on the card at bind time. I will hold an `int selectedPosition` that counts within this group's list, the same way the existing `position` does. It starts at `RecyclerView.NO_POSITION`, which is -1, meaning no card is chosen. `bindItem` will call `setSelected(position == selectedPosition)` on `cvFacilityType`. Because that card is a view group, `setSelected` also reaches its children, so the icon and alias can react to selector states as well as the card itself. I use the platform's selected state instead of changing colours or alpha in code. That keeps styling in the layout and drawables, where the rest of the look lives, and it needs no new resources or imports.

I considered letting the view model own the selection and having the adapter query it on every bind. The adapter only reaches the view model through `onFacilityTypeClicked`, though, and I would have to invent a getter on a class outside this file. Keeping the state local is simpler, and the parent can still push a value in.

The click listener will call a new public `setSelectedPosition(position)` before it calls the view model. The order matters. If handling the click leads the screen to clear the selection or to call `updateList`, that later call wins, and the card does not end up highlighted after the screen has asked for it not to be. `setSelectedPosition` checks the requested position against the list bounds and turns anything out of range into `NO_POSITION`. It returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the old position, if that is still a valid index, and on the new one. Only those two cells rebind, not the whole grid. The validity check on the old position matters because the list is shared by reference with the parent's map. The parent could shrink it without telling this adapter, and notifying an index past the end would be wrong.

A `clearSelection()` convenience just delegates with `NO_POSITION`. A `getSelectedPosition()` getter returns the raw value. A `getSelectedFacility()` getter returns the `FacilityPerSuiteData` at that index, or null when nothing is chosen or the index is no longer valid. The owning screen probably wants the facility object rather than an index when it restores or submits state.

For preselection there is a four-argument constructor that takes an initial position. The existing three-argument constructor now delegates to it with `NO_POSITION`. The parent adapter's call `new CreateIncidentFacilitySelectFloorSubOccChildAdapter(facilityList, context, viewModel)` therefore compiles unchanged and gets an adapter that starts with nothing selected, which matches how it looks today. The new constructor assigns `facilityList` before it validates the initial position, since the bounds check reads the list size.

`updateList` needs one more change. It refills the list and calls `notifyDataSetChanged`, so after it runs a stored index could point at a different facility than the one the user picked. I reset `selectedPosition` to `NO_POSITION` at the top of `updateList`, before either branch. The full redraw that follows already rebinds every card, so the old highlight disappears without extra notifications. I leave `clearList` alone. It is public, it is empty today, and giving it new behaviour would be a separate decision. I extend the Javadoc on `updateList` to say the highlight is dropped.

The comment in `bindItem` that explains why the listener is set on every bind needs a companion line. The selected state is also recomputed on every bind, so a recycled card shows its own state rather than the previous occupant's. I also add a short comment on the field saying what the value means and what -1 stands for.

The first example is a group whose list holds three facilities. Today, tapping the third card sends `(facility, 2)` to the view model and every card looks unchanged. With the new code the same tap sets `selectedPosition` to 2 and rebinds cell 2 with `setSelected(true)`, then sends the identical `(facility, 2)` to the view model. Tapping the first card afterwards rebinds cell 2 with `setSelected(false)` and cell 0 with `setSelected(true)`, and the view model receives `(facility, 0)` as before. Tapping the already selected card again leaves the selection as it is and skips the rebind, but still reports to the view model, so that call happens exactly as it does now.

The second example uses the same group with card 2 selected and then calls `updateList` with a new two-item list. Under the present code `clearList` does nothing, so the list grows to five items and all of them redraw. That behaviour stays. The difference is that `selectedPosition` becomes -1 first, so none of the five cards is highlighted. Without the reset, index 2 would still be marked even though nobody chose it in the new data.

One case stays outside this file. Each expanded group has its own child adapter, so selection is per group. Tapping a card in one group does not clear the highlight in another. If the screen should allow only one facility across all groups, the parent adapter probably has to keep its child adapters and call `clearSelection()` on the others when one reports a tap. `clearSelection` exists for that use, but the parent's code still has to be checked and adjusted separately.

A test should pin down several things. A new adapter built with the old constructor reports `NO_POSITION` and a null selected facility. `setSelectedPosition` with -5 or with the list size leaves the selection at `NO_POSITION`. Selecting index 1 and then 0 gives back the facility at 0. `updateList` resets the selection to `NO_POSITION`. The four-argument constructor with an out-of-range position starts unselected. Because `notifyItemChanged` goes through the platform's observable, these checks probably need a Robolectric-style runner, or an `AdapterDataObserver` registered to assert that only the two expected positions are notified on a change of selection.

@@ -35,18 +35,32 @@
     Context context;
     private ItemCreateIncidentSelectFacilityExpandedDetailBinding binding;
     private CreateIncidentSelectFacilityFloorSubOccViewModel viewModel;
+    // Position of the highlighted card within this group's list, or RecyclerView.NO_POSITION
+    // when no card is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreateIncidentFacilitySelectFloorSubOccChildAdapter(List<FacilityPerSuiteData> facilityList, Context context, CreateIncidentSelectFacilityFloorSubOccViewModel viewModel) {
+        this(facilityList, context, viewModel, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the card at selectedPosition
+     * highlighted. A position outside the list starts with no card highlighted.
+     */
+    public CreateIncidentFacilitySelectFloorSubOccChildAdapter(List<FacilityPerSuiteData> facilityList, Context context, CreateIncidentSelectFacilityFloorSubOccViewModel viewModel, int selectedPosition) {
         this.context = context;
         this.facilityList = facilityList;
         this.viewModel = viewModel;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
      * Adds every item of list to the held list and then redraws every cell with
      * notifyDataSetChanged. The size check decides only whether clearList is called first.
+     * Any highlighted card is cleared, as its position may now point at another facility.
      */
     public void updateList(List<FacilityPerSuiteData> list) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (facilityList.size() > 0) {
             clearList();
             this.facilityList.addAll(list);
@@ -109,11 +123,15 @@
                 appCompatImageView.setImageDrawable(null);
             }
             itemCreateIncidentSelectFacilityExpandedDetailBinding.itemSelectFacilityAliasDetail.setText(NYCUtility.capitalizeString(facilityPerSuiteData.getAlias()));
+            // The selected state is set on every bind as well, so a recycled card shows its own
+            // highlight and not that of the facility it showed before.
+            itemCreateIncidentSelectFacilityExpandedDetailBinding.cvFacilityType.setSelected(position == selectedPosition);
             // The listener is set again on every bind, so a recycled card reports the facility and
             // position it now shows.
             itemCreateIncidentSelectFacilityExpandedDetailBinding.cvFacilityType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     viewModel.onFacilityTypeClicked(facilityPerSuiteData, position);
                 }
             });
@@ -124,4 +142,50 @@
 
     public void clearList() {
     }
+
+    /**
+     * Returns the position within this group's list of the highlighted card, or
+     * RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the facility of the highlighted card, or null when none is highlighted.
+     */
+    public FacilityPerSuiteData getSelectedFacility() {
+        return isValidPosition(selectedPosition) ? facilityList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the card at position and removes the highlight from the card that had it. A
+     * position outside the list clears the highlight. Only the affected cards are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever card has it, for example when a card in another
+     * group is tapped.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < facilityList.size();
+    }
 }
